Several parts of the store screen are written in a way that hides simple logic. Cached drawables are released by a hand-driven iterator over raw map entries, hardware keys are compared with bare numbers, the back label is cast again at each use, and tab building keeps re-reading the same array slot. Each takes more effort to check than the behaviour deserves. Please make these parts read plainly, with types and key names stated in the code. Tabs, titles, key handling and teardown must behave exactly as they do today.

The code I am looking at is correct as far as I can tell, so this is about how it reads. Four spots share one weakness: the reader has to reconstruct something the language or the platform can state directly. These are the drawable cleanup in onDestroy, the key handling in onKeyDown, the back label setup in onCreate and the tab construction in bindTabs. I want to fix them together because the remedy is the same each time: give the value its real type or name once, then use it.

The cleanup loop is the worst of them. It takes a raw Iterator from the entry set, enters while (true), and puts the exit condition inside the body, where the exhausted branch clears the map and breaks. The clearing step therefore sits at the top of the loop although it happens last, and a comment is needed to explain the order. Because the iterator is raw, the entry needs a cast to Map.Entry and its value an unchecked cast to SoftReference<Drawable>, even though the cache already holds values of that type.

Only the values matter there; the key is never read. So I loop over drawableCache.values() with a typed SoftReference<Drawable>, skip null references, and call clear() after the loop, where the order is obvious from position. The null test on the entry itself goes away, since a HashMap entry set does not yield null entries. The null test on the value stays, because the map permits null values and the present code tolerates them.

One detail needs to survive: get() can return null when the softly held drawable has been collected, and that null goes to BitmapUtil.recycle today. I leave that alone rather than adding a filter, because a filter would be a change in what the helper receives. Take a cache with three values: a live reference, a null, and a reference whose drawable is gone. The present loop calls recycle twice, once with the drawable and once with null, then clears the map. The typed loop makes the same two calls in the same iteration order and then clears it.

In onKeyDown the numbers 4 and 82 stand for the back and menu keys. The first has a comment explaining it and the second has nothing. KeyEvent is already the type of the event parameter, so KEYCODE_BACK and KEYCODE_MENU are available without a new import, and they have exactly those values. Once the names are in the code, the sentence decoding 4 is redundant, while the rest of that comment, about who handles the back key, is still worth keeping.

The back branch also has two separate return false statements around a finish() call, plus a null check in front of an instanceof that already answers false for null. What it really says is: finish unless the parent is an AbstractActivityGroup, and leave the event unconsumed either way. I write it as one condition around finish() and one return. With three outcomes chosen by an integer, a switch on the key code shows the cases side by side better than an else-if chain with blank lines inside it.

Concretely, key code 4 with no parent currently fails the group test, calls finish() and returns false. In the switch, getParent() is null, the instanceof is false, so finish() runs and the result is false again. Key code 4 under a group parent returns false without finishing in both forms. Key code 82 returns true in both, and something like 24 goes to super.onKeyDown in both. The local variable of type Activity disappears with this, so its import should go too.

The back label in onCreate is declared as a View and then cast to TextView three times in a row, for the text, the drawable padding and the compound drawable. The neighbouring rightMenu is declared as a TextView with one cast at the lookup, so the convention is already there. I follow it for commonBack. The later calls to setVisibility and whatever else is done through View keep working, because TextView is a View. A wrongly typed layout element would still fail with a cast error, merely a few statements earlier.

In bindTabs the outer loop uses its index only to fetch the frame, so a for-each over the frame list says the same thing. The break after the first usable frame is what picks that frame, and it remains. This relies on frameList being iterable; it offers isEmpty, size and a typed get, so it is probably an ordinary List, but compiling against the data class will settle it. The inner loop keeps its index, because that index also addresses the titles, the icons and the resulting array.

The cap on the tab count is a size read followed by an if that overwrites it. Math.min expresses that in a single assignment and lets the variable be set once. With the four icons in iconIds, a frame of 6 entries gives 4 by either route, a frame of 3 gives 3, and a frame of exactly 4 gives 4, since the old test is a strict greater-than. The comment with the 6-entry example stays true.

Inside the inner loop, activity.tabEntries[tab] is written once and then read repeatedly for the null test, the title, the item title and the href. A local tabEntry makes clear that all of these refer to one object. The array slot must still be filled, including with null, because it is a field that other code may read. The title choice becomes a conditional expression: the app name for tab 0, the entry's own title otherwise. If the first two entries are titled "Picks" and "Ranks", tabTitles[0] is the app name and tabTitles[1] is "Ranks", while the bar items show "Picks" and "Ranks", before and after. The new StoreTab gets a local for the same reason, stored in its slot before prepare() as now.

I considered going further in bindTabs and pulling the frame search and the tab construction into helper methods. That would flatten the nesting, but nearly every statement would move, and a reviewer would have to compare the whole body again to be sure that null gaps and the early break survive. Naming the repeated values removes most of the noise while leaving the shape recognisable. I also leave the static, activity-taking form alone, because StyleCallback calls BookStoreActivity.bindTabs(activity) and must keep doing so.

The imports follow from the rest. With the raw loop gone, Iterator and Map have no remaining purpose here, and HashMap stays because the cache field uses it. No method signature, field or resource changes, so callers that use refresh(), finish() or openSearch have nothing to adapt to. I would expect the unchecked warning from the old cast to disappear as well, which is a small extra benefit.

Since the goal is identical behaviour, tests should pin the parts where a rewrite like this could slip. For keys: back with no parent finishes and returns false, back under an AbstractActivityGroup returns false without finishing, menu returns true. For tabs: a config whose first frame is null or empty uses the next one, six entries yield four tabs, and a null entry leaves a null gap in tabs and tabTitles without shifting its neighbours. For teardown: a cache containing a null value and a cleared reference is emptied without an exception.

@@ -9,7 +9,6 @@
  */
 package com.baidu.shucheng91.zone;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,8 +40,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class BookStoreActivity extends BaseStyleActivity {
@@ -107,15 +104,13 @@
             pager.setDampingSupport(false);
             titleLabel = (TextView) findViewById(R.id.name_label);
             TextView rightMenu = (TextView) findViewById(R.id.right_view);
-            View commonBack = findViewById(R.id.common_back);
+            TextView commonBack = (TextView) findViewById(R.id.common_back);
             titleLabel.setText(R.string.app_name);
             rightMenu.setBackgroundResource(R.drawable.btn_shop_search_selector);
-            ((TextView) commonBack).setText(R.string.bookshelf);
-            ((TextView) commonBack)
-                    .setCompoundDrawablePadding(DensityUtil.dipToPx(5.0F));
-            ((TextView) commonBack)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.store_topbar_shelf_selector,
-                            0, 0, 0);
+            commonBack.setText(R.string.bookshelf);
+            commonBack.setCompoundDrawablePadding(DensityUtil.dipToPx(5.0F));
+            commonBack.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.store_topbar_shelf_selector, 0, 0, 0);
             rightMenu.setVisibility(View.VISIBLE);
             commonBack.setVisibility(View.VISIBLE);
             commonBack.setOnClickListener(new ShelfClickListener(this));
@@ -205,22 +200,16 @@
         }
 
         if (drawableCache != null && !drawableCache.isEmpty()) {
-            Iterator iterator = drawableCache.entrySet().iterator();
-            Map.Entry localEntry;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // The map is cleared only after every entry has been visited, so no recycled
-                    // drawable stays reachable through it.
-                    this.drawableCache.clear();
-                    break;
-                }
-                localEntry = (Map.Entry) iterator.next();
-                if ((localEntry != null) && (localEntry.getValue() != null)) {
+            for (SoftReference<Drawable> reference : drawableCache.values()) {
+                if (reference != null) {
                     // get() returns null for a softly held drawable that has already been
                     // collected; that value is passed to recycle unchanged.
-                    BitmapUtil.recycle(((SoftReference<Drawable>) localEntry.getValue()).get());
+                    BitmapUtil.recycle(reference.get());
                 }
             }
+            // The map is cleared only after every entry has been visited, so no recycled
+            // drawable stays reachable through it.
+            drawableCache.clear();
         }
 
         if (dataLoader != null) {
@@ -264,35 +253,29 @@
                 && !activity.storeConfig.frameList.isEmpty() && activity.tabHelper != null) {
             // Only the first frame that is non-null and non-empty is used; the break below ignores
             // any later frames.
-            int frameCount = activity.storeConfig.frameList.size();
             int[] iconIds = {R.drawable.store_tab_recommend_selector, R.drawable.store_tab_rank_selector,
                     R.drawable.store_tab_sort_selector, R.drawable.store_tab_active_selector};
-            for (int i = 0; i < frameCount; i++) {
-                AbstractNdFrameData.FrameEntity entity = activity.storeConfig.frameList.get(i);
+            for (AbstractNdFrameData.FrameEntity entity : activity.storeConfig.frameList) {
                 if (entity != null && !entity.isEmpty()) {
-                    int tabCount = entity.frameTabList.size();
                     // The tab count is capped at the four available icons; for example, a frame
                     // with 6 tab entries yields 4 tabs, and entries 4 and 5 are dropped.
-                    if (tabCount > iconIds.length) {
-                        tabCount = iconIds.length;
-                    }
+                    int tabCount = Math.min(entity.frameTabList.size(), iconIds.length);
                     tabs = new StoreTab[tabCount];
                     activity.tabEntries = new AbstractNdFrameData.FrameTabEntity[tabCount];
                     activity.tabTitles = new String[tabCount];
                     for (int tab = 0; tab < tabCount; tab++) {
-                        activity.tabEntries[tab] = entity.frameTabList.get(tab);
+                        AbstractNdFrameData.FrameTabEntity tabEntry = entity.frameTabList.get(tab);
+                        activity.tabEntries[tab] = tabEntry;
                         // A null entry leaves both tabs[tab] and tabTitles[tab] null, so the
                         // presenter can receive gaps in the array.
-                        if (activity.tabEntries[tab] != null) {
-                            if (tab == 0) {
-                                activity.tabTitles[tab] = activity.getResources().getString(R.string.app_name);
-                            } else {
-                                activity.tabTitles[tab] = activity.tabEntries[tab].title;
-                            }
+                        if (tabEntry != null) {
+                            activity.tabTitles[tab] = tab == 0
+                                    ? activity.getResources().getString(R.string.app_name)
+                                    : tabEntry.title;
                             TabItem item = new TabItem();
                             // The bar item shows the entry's own title even for tab 0, while
                             // tabTitles[0] holds the app name.
-                            item.setTitle(activity.tabEntries[tab].title);
+                            item.setTitle(tabEntry.title);
                             item.setTitleColor(activity.tabHelper.getTitleColor());
                             item.setTitleSize(activity.tabHelper.getTitleSize());
                             Drawable drawable = activity.getResources().getDrawable(iconIds[tab]);
@@ -300,10 +283,11 @@
                             // position rather than through the intrinsic-bounds setter.
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             item.setIcon(drawable, DrawablePosition.TOP);
-                            tabs[tab] = new StoreTab(item);
-                            tabs[tab].prepare();
+                            StoreTab storeTab = new StoreTab(item);
+                            tabs[tab] = storeTab;
+                            storeTab.prepare();
                             // Each tab's content source is parsed from the entry's href.
-                            tabs[tab].setSource(StyleViewBuilder.parseHref(activity.tabEntries[tab].href));
+                            storeTab.setSource(StyleViewBuilder.parseHref(tabEntry.href));
                         }
                     }
                     break;
@@ -332,22 +316,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is Android's back key code. Under an AbstractActivityGroup parent, the event is left
-        // unconsumed without finishing, leaving the group to handle it; standalone, the activity
-        // finishes but the event is still not consumed.
-        if (keyCode == 4) {
-            Activity localActivityGroup = getParent();
-            if (localActivityGroup != null && (localActivityGroup instanceof AbstractActivityGroup)) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Under an AbstractActivityGroup parent, the event is left unconsumed without
+                // finishing, leaving the group to handle it; standalone, the activity finishes
+                // but the event is still not consumed.
+                if (!(getParent() instanceof AbstractActivityGroup)) {
+                    finish();
+                }
                 return false;
-            }
-            finish();
-            return false;
-
-        } else if (keyCode == 82) {
-            return true;
-
-        } else {
-            return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
